The value-object methods of ClientConfig are much harder to read than their behaviour warrants. hashCode juggles several throwaway locals (a reused `i`, an `i2`, a local that shadows the method name) just to treat null fields as 0. toString copies every field into locals with unrelated, misleading names before appending them. equals ends in an inverted condition followed by a separate `return true`. I want these methods to read as plainly as the class describes itself, with no change to any result. Hash values, equality and the exact text that toString produces must stay as they are today.

ClientConfig is a small immutable holder: a non-null label, an optional SignRequestParams value and an optional Boolean enabled. Its whole job beyond storing those three fields is to compare, hash and print them consistently, so the readability of equals, hashCode and toString is most of what there is to maintain here. Right now all three carry noise that hides how simple they are.

In hashCode the code computes `this.label.hashCode() * 31` into `mix`, declares `int i = 0` well ahead of where it is needed, and declares an uninitialised `int hashCode` that shadows the method's own name. It then fills that local through an if/else on `signRequestParams`, multiplies into `i2`, and finally conditionally overwrites `i` with `bool.hashCode()`. Every one of those branches only expresses "use the hash, or 0 when null", and java.util.Objects.hashCode already does exactly that. So I express the method as a running `result`: start from the label's hash, fold in `Objects.hashCode(this.value)` with multiplier 31, then return that times 31 plus `Objects.hashCode(this.enabled)`. The label stays on a direct `hashCode()` call because the constructor already refuses a null label, which the class comment and constructor comment rely on.

The arithmetic must match exactly, since instances may sit in hashed collections and any code comparing hashes would notice a change. Taking the Javadoc's own example, a label hash of 5 with both other fields null: today that is (5*31+0)*31+0 = 4805, and with the new lines it is result = 5, then 5*31+0 = 155, then 155*31+0 = 4805. With enabled set to Boolean.TRUE, whose hash is 1231, and value still null, today's lines give 4805+1231 = 6036, and the new lines give 155*31+1231 = 6036 as well. Integer overflow behaves identically because the same int operations happen in the same order. The Javadoc therefore stays true and needs no mending.

toString today reads `StringTable.strings` into `strings`, decodes the first piece into a local called `decodeLookup`, then copies label, value and enabled into locals named `str`, `putEncodedPair` and `updateInsertedValue`. Those names say nothing about what they hold and actively mislead. I keep the `strings` local, since it is shared by three lookups, but pass the first lookup straight into the StringBuilder constructor and append `this.label`, `this.value` and `this.enabled` directly. The three decodeLookup calls keep their keys, arguments and order, so the output text is character for character the same. I do not touch the table or the keys in any way.

One subtle point in toString is overload resolution. `str` was a String, so `sb.append(str)` picked append(String); `this.label` is also a String, so the same overload is chosen and a label behaves the same way. The value and enabled locals were typed SignRequestParams and Boolean, both landing on append(Object), and appending the fields directly keeps that. A null value still prints as "null", exactly as before.

For equals I considered switching from ObjectEquality.equal to Objects.equals, since the standard library offers it, but ObjectEquality lives elsewhere in the program and I should not assume its semantics match in every case. So I keep those three calls as they stand and only collapse the negated disjunction plus `return false` / `return true` into a single return of the three checks joined with &&. By De Morgan that is the same boolean, and short-circuiting still stops at the first unequal field, so the calls happen in the same order as before. The identity check and the instanceof check in front stay as they are.

The only new dependency is java.util.Objects, so the import list gains that one line. I place it before the existing unnamed imports so the list stays in sorted order. Nothing public changes: the fields, the constructor signature and the three method signatures stay the same. The repository code that builds a ClientConfig from status, params and accepted, the use case that produces it, and the state object that boxes it keep compiling and get the same objects back.

A test should pin the behaviour that this refactor must preserve. It should check that hashCode for a label with both optional fields null equals label.hashCode()*31*31, and that it stays consistent with equals when value and enabled are set and when they are null. It should also confirm that two instances with equal fields are equal, and that changing any single field breaks equality. For toString, a test can compare the output of an instance against the concatenation of its field values in order, which checks that label, value and enabled still appear in sequence without asserting the decoded separators themselves.

@@ -6,6 +6,7 @@
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.Objects;
 import unnamed.CornerRadiusKt;
 import unnamed.ObjectEquality;
 
@@ -32,10 +33,7 @@
             return false;
         }
         ClientConfig clientConfig = (ClientConfig) obj;
-        if (!ObjectEquality.equal(this.label, clientConfig.label) || !ObjectEquality.equal(this.value, clientConfig.value) || !ObjectEquality.equal(this.enabled, clientConfig.enabled)) {
-            return false;
-        }
-        return true;
+        return ObjectEquality.equal(this.label, clientConfig.label) && ObjectEquality.equal(this.value, clientConfig.value) && ObjectEquality.equal(this.enabled, clientConfig.enabled);
     }
 
     /**
@@ -43,35 +41,19 @@
      * a label hash of 5 with both others null gives (5*31+0)*31+0 = 4805.
      */
     public final int hashCode() {
-        int mix = this.label.hashCode() * 31;
-        SignRequestParams signRequestParams = this.value;
-        int i = 0;
-        int hashCode;
-        if (signRequestParams == null) {
-            hashCode = 0;
-        } else {
-            hashCode = signRequestParams.hashCode();
-        }
-        int i2 = (mix + hashCode) * 31;
-        Boolean bool = this.enabled;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return i2 + i;
+        int result = this.label.hashCode();
+        result = result * 31 + Objects.hashCode(this.value);
+        return result * 31 + Objects.hashCode(this.enabled);
     }
 
     public final String toString() {
         String[] strings = StringTable.strings;
-        String decodeLookup = CornerRadiusKt.decodeLookup(-4040760249084192554L, strings);
-        String str = this.label;
-        SignRequestParams putEncodedPair = this.value;
-        Boolean updateInsertedValue = this.enabled;
-        StringBuilder sb = new StringBuilder(decodeLookup);
-        sb.append(str);
+        StringBuilder sb = new StringBuilder(CornerRadiusKt.decodeLookup(-4040760249084192554L, strings));
+        sb.append(this.label);
         sb.append(CornerRadiusKt.decodeLookup(-4040760339278505770L, strings));
-        sb.append(putEncodedPair);
+        sb.append(this.value);
         sb.append(CornerRadiusKt.decodeLookup(-4040760420882884394L, strings));
-        sb.append(updateInsertedValue);
+        sb.append(this.enabled);
         sb.append(')');
         return sb.toString();
     }
